Uploading a head image gives the user no feedback until the request is over. On a slow mobile connection, even a shrunk image can take a while to send, and the screens that change the avatar cannot show a progress bar because the upload only reports success or failure at the end. I would like callers to be able to ask for progress reports while the image is being sent, as bytes sent out of the total, with an easy way to turn that into a percentage. Screens that do not care about progress must keep working exactly as they do now.

Today uploadImage builds the common parameters for "uploadHeadImage", switches them to multipart, attaches either the shrunk copy or the original under "imagedata", and posts with an anonymous Callback.CommonCallback<String>. That callback type only has onSuccess, onError, onCancelled and onFinished, so between starting the post and getting a reply the caller learns nothing. The listener interface matches this: onSuccess(avatar, uid) and onFaild(ar), and nothing in between.

The HTTP layer already knows how far the body has got. The xUtils Callback interface has a ProgressCallback<T> subtype that extends CommonCallback<T> and adds onWaiting, onStarted and onLoading(total, current, isDownloading). The post method takes a CommonCallback, so passing a ProgressCallback needs no other change to the call, and the library probably checks for the progress subtype and feeds it updates while the multipart body is written. Switching the anonymous class to ProgressCallback is the smallest way to get those numbers. All four existing methods keep their exact bodies, so the file cleanup, the parsing and the onFaild/onSuccess reports stay as they are.

The first open question is how to hand progress to the caller without breaking anyone. Both callers, in MyInformationActivity and MineFragment, implement UploadImgListener as anonymous classes with just onSuccess and onFaild. Adding a method to UploadImgListener would break both of them, because this code base has no default methods to fall back on. So progress goes through a separate, small listener interface with a single method taking total and current, and a second uploadImage that takes it as a third argument. The existing two-argument uploadImage stays with the same signature and simply delegates with a null progress listener, so both callers compile unchanged and behave the same.

I considered making the progress listener an optional extra that callers set on UploadImgListener through instanceof, so that a single listener could implement both interfaces. That hides the feature behind a type check nobody would guess. An explicit third argument is plainer, and a caller that wants one object for both can still pass it twice.

The second question is which onLoading calls to forward. The flag isDownloading tells upload from download. For this request the interesting part is sending the image; the reply is a small JSON object and its download progress would make a bar jump back to a new total at the end. So onLoading returns straight away when isDownloading is true, and also when no progress listener was given, which keeps the null case a pure no-op. onWaiting and onStarted are required by the interface but carry no numbers, so they stay empty. I do not synthesise a starting report from the file size in onStarted, because the multipart body total includes the part headers and would not match the totals reported afterwards.

The raw values are forwarded as the library gives them, in bytes. The total may be unknown or not positive in some cases, and callers will mostly want a percentage, so a public static helper turns total and current into a whole number from 0 to 100, returning -1 when total is not positive so a screen can fall back to an indeterminate spinner. It clamps current at or below zero to 0 and current at or above total to 100, so rounding or a final over-report never shows 101 or a negative value. The multiplication is done in long before dividing, which cannot overflow for anything close to an image size.

Two examples of what a caller sees. Suppose the multipart body is 2,000,000 bytes and the library reports current 500,000 with isDownloading false. Today that report goes nowhere. With the new code the progress listener gets onProgress(2000000, 500000), and the helper gives 500000 * 100 / 2000000 = 25. A later report of current 1,999,999 gives 99, and current 2,000,000 gives 100. If instead the library reports total 0 for some reason, the listener still gets the raw call, and the helper returns -1 rather than dividing by zero.

For a caller that keeps using the two-argument form, such as the existing screens, the path is identical in effect: the delegating method passes null, every onLoading call returns immediately, and the same success, failure and cleanup callbacks run in the same order as before. No request parameter, part name or endpoint changes, so the server sees the same request.

The order of progress relative to the outcome is worth stating in the interface comment: progress reports arrive before onSuccess or onFaild, and they come from the same callback thread as those, which with xUtils is probably the main thread, though I leave that as a probably rather than promise it in the code. Cancellation needs no special handling; a cancelled upload simply stops reporting, and onCancelled still deletes the temporary copy.

The header comment of the file describes only the success and cleanup behaviour, so it gains a sentence saying that an optional listener can follow the progress of the upload and that download progress of the reply is not reported. The new overload carries a short comment saying the progress listener may be null.

A test should pin down the helper exactly: total 0 and total -1 give -1, current -5 gives 0, current equal to total and above total give 100, and 500,000 of 2,000,000 gives 25. For the upload itself, a test with a fake callback driver, if one is practical, should check that onLoading with isDownloading true never reaches the progress listener, that a null progress listener causes no exception, and that the two-argument method still calls onSuccess with the avatar and uid from a reply with code 0.

@@ -2,7 +2,8 @@
  * Uploads one image as the user's head image through a multipart POST to the "uploadHeadImage"
  * action and reports the returned avatar and uid. The image is first shrunk by zoomImage; the
  * shrunk copy is deleted in every callback, while an original used as a fallback is kept. A reply
- * with code 0 yields the avatar and uid fields.
+ * with code 0 yields the avatar and uid fields. An optional progress listener can follow how much
+ * of the request body has been sent; progress of reading the reply is not reported.
  */
 package com.evvolio.qingkele.net;
 
@@ -24,6 +25,15 @@
 	 */
 	private static final int MAX_SIZE = 1024*1024;
 	public static void uploadImage(String filePath,final UploadImgListener lsListener){
+		uploadImage(filePath, lsListener, null);
+	}
+
+	/**
+	 * Same as uploadImage(String, UploadImgListener), but also reports how much of the request
+	 * body has been sent. progressListener may be null, in which case no progress is reported.
+	 */
+	public static void uploadImage(String filePath,final UploadImgListener lsListener,
+			final UploadProgressListener progressListener){
 		RequestParams params = NetTools.getCommonParams("uploadHeadImage");
 		params.setMultipart(true);
 		String tempPath = BitmapUtil.zoomImage(filePath, MAX_SIZE);
@@ -39,7 +49,24 @@
 		params.addBodyParameter("imagedata",new File(tempPath));
 		final boolean needCleared = needClear;
 		final 	String  tempPathc = tempPath;
-		x.http().post(params,new Callback.CommonCallback<String>() {
+		x.http().post(params,new Callback.ProgressCallback<String>() {
+
+			@Override
+			public void onWaiting() {
+			}
+
+			@Override
+			public void onStarted() {
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isDownloading) {
+				// Only sending the request body is reported; reading the reply is not.
+				if (isDownloading || progressListener == null) {
+					return;
+				}
+				progressListener.onProgress(total, current);
+			}
 
 			@Override
 			public void onCancelled(CancelledException arg0) {
@@ -116,8 +143,34 @@
 		});
 	}
 	
+	/**
+	 * Turns a progress report into a whole percentage between 0 and 100, or -1 when the total
+	 * size is unknown (not positive).
+	 */
+	public static int toPercent(long total, long current){
+		if(total <= 0){
+			return -1;
+		}
+		if(current <= 0){
+			return 0;
+		}
+		if(current >= total){
+			return 100;
+		}
+		return (int) (current * 100 / total);
+	}
+	
 	public interface UploadImgListener {
 		void onSuccess(String avatar, String uid);
 		void onFaild(ParseResponseHead.AccessResult ar);
 	}
+	
+	public interface UploadProgressListener {
+		/**
+		 * Called while the request body is being sent, before onSuccess or onFaild, from the same
+		 * thread as those callbacks. total is the body size in bytes as reported by the HTTP
+		 * layer and current the bytes sent so far.
+		 */
+		void onProgress(long total, long current);
+	}
 }
